The deletion test re-lays the plot list after deleting, but it only calls layout again with the same bounds and never measures. Android skips onLayout in that case, so the rows may never be rebuilt from the changed data, and the row count that follows is not a trustworthy check. The relayout should really rebuild the rows, and the test should also confirm that the right plot was removed.

The test lays out the RecyclerView by hand because Robolectric does no layout pass. The first time, it calls measure with 1080 by 1920 exact specs and then layout(0, 0, 1080, 1920), which creates the rows. After the delete dialog's sure button is clicked, it calls only list.layout(0, 0, 1080, 1920) again and collects the checkboxes. The comment claims this makes the RecyclerView rebuild its rows. I doubt that. View.layout calls onLayout only when the bounds change or when a measure pass has set the layout-required flag. The bounds are the same as before, and no measure runs between the two calls. A requestLayout from the adapter's change notice only marks the view as needing a new layout. It is the next measure that turns that mark into a real layout pass. So the second layout call is probably a no-op.

That leaves the count of 2 checkboxes resting on something other than a fresh layout. Perhaps a posted adapter update that touched child views directly, or nothing at all. Either way it does not show that the list really reflects the deleted data. A real relayout needs the same measure-then-layout pair the first pass uses. I could inline a second measure call next to the second layout, but the pair is needed every time the list is laid out. Keeping it in one place guarantees that the first and second passes use the same size. So I put it in a small static helper next to collect and call it twice. I move the explanation of why the measure matters into the helper's comment, and I replace the comment above the second pass, which is now wrong about the mechanism.

A count of rows alone also cannot tell which plot went away. If the wrong id reached deleteLands, the list would still drop to two boxes and the area would still fall to 0.00. KeptPlots removes plots from its group directly, so I can assert that one plot remains and that its id is 2. That holds if box 1 is the first plot, id 1. The depth-first collect walks children in view order, with the group row first, so that is probably the case. Casting getId() to long before comparing keeps the assertion working whether the entity returns a primitive or a boxed Long.

Here is the example. Before the delete, the list measures and lays out to three boxes, ticking box 1 gives "1.50", and nothing changes there. After the sure button, the current code calls layout with unchanged bounds and no prior measure, so onLayout is skipped and the collected rows are whatever children happen to exist. With the helper, measure runs first, onLayout runs, and the adapter's single remaining plot gives one group box plus one plot box, which is 2. The kept group then holds exactly the plot with id 2.

No check is loosened. The existing assertions on 3 boxes, "1.50", 2 boxes and "0.00" all stay, and the new ones only narrow what can pass.

@@ -120,10 +120,9 @@
         fragment.reload();
         idle();
         View list = host.findViewById(R.id.recycle_view_measure);
-        // Robolectric does no layout pass on its own, so the list is measured and laid out at
-        // 1080x1920 to make the RecyclerView create its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Robolectric does no layout pass on its own, so the list is laid out by hand to make the
+        // RecyclerView create its rows.
+        layOut(list);
         List<CheckBox> boxes = new ArrayList<>();
         collect(list, boxes);
         // A group with two plots gives three boxes. Ticking the box at index 1 selects one plot of
@@ -138,13 +137,25 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sure).performClick();
         idle();
-        // The list is laid out again so the RecyclerView rebuilds its rows from the changed data.
-        list.layout(0, 0, 1080, 1920);
+        // The list is measured and laid out again so the RecyclerView rebuilds its rows from the
+        // changed data.
+        layOut(list);
         boxes.clear();
         collect(list, boxes);
         assertEquals(2, boxes.size());
+        // Only the ticked plot, id 1, is gone from the kept group; plot 2 stays.
+        assertEquals(1, kept.group.getFarmlands().size());
+        assertEquals(2L, (long) kept.group.getFarmlands().get(0).getId());
         // The deleted plot leaves the selection too, so the summed area falls back to 0.00.
         assertEquals("0.00", ((TextView) host.findViewById(R.id.area)).getText().toString());
+    }
+
+    // Measures the list at 1080x1920 and lays it out there. View.layout runs onLayout again only
+    // when the bounds change or a measure pass has asked for it, so each call measures first;
+    // otherwise a relayout requested after a data change is skipped and the old rows stay.
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     // A depth-first walk collects every CheckBox in the view tree in child order, so list indices
